The goods list misbehaves once rows are removed or inserted anywhere but the end. Clicking a row reports the position it was last bound at, so after a page is removed the rows that moved up report old indices, and the click handler can open the wrong goods or index past the end of the list. Removing a page can also take out matching items on other pages, and it sends a negative removal count or throws for a page with no rows. Adding at a position always appends instead. Clicks, removals and insertions should always match the list.

Every row's root view gets the adapter itself as its click listener in onCreateViewHolder, and onBindViewHolder writes the bound position into the view's tag with holder.itemView.setTag(position). onClick then casts that tag back to int and hands it to the registered OnItemClickListener. The warehouse list fragment's listener takes that index straight into mAdatper.getDatas().get(position) to pick the goods to open, so whatever number sits in the tag decides which goods the user sees.

The weakness is that the tag is only correct until the list changes shape. RecyclerView does not rebind rows that merely shift because of notifyItemRangeRemoved or notifyItemRangeInserted; it moves their holders and keeps their old bindings. Their tags therefore keep the position from the last bind. Take a list of 20 goods with all rows bound, then clearcurrentpageData(1): indices 0 to 9 go, and the goods that were at 10 to 19 now sit at 0 to 9. The row now shown first still carries tag 10, so a click reports 10, and getDatas().get(10) on a list of size 10 throws IndexOutOfBoundsException. With fewer rows removed the index stays in range and the fragment silently opens a different item.

The fix I want is to stop storing a position at all. The holder knows its current place: getAdapterPosition() follows every notify call made since the bind. So onCreateViewHolder builds the ViewHolder first, puts the holder itself in the view's tag, and returns it. That tag is set once per view and never goes stale, because a holder stays attached to its view for life. The setTag(position) call in onBindViewHolder and the comment that explains it both go. onClick reads the holder from the tag and asks it for its position.

I considered an alternative, which is to keep the int tag and force rebinds with notifyItemRangeChanged for everything after a removal or insertion. That rebinds rows for no reason other than to rewrite a number, and it still leaves a window in which a click lands before the rebind. Reading the position at click time has no such window and needs nothing from the mutation methods, so I prefer it.

There is one new case in onClick: a row whose item has just been removed, still animating out, reports RecyclerView.NO_POSITION. Passing that on as -1 would make the fragment call get(-1), so the click is dropped instead. I also check that the tag really is a ViewHolder before casting, which costs nothing and keeps the cast safe. The listener interface and the value it gets in the normal case, the row's current index, stay as they are, so the fragment needs no change.

clearcurrentpageData has its own faults. It computes star as (currentpage - 1) * 10 and end as star + 10 clamped to the list size, copies those rows into a new ArrayList, and then calls mDatas.removeAll on the copy. removeAll matches by equals across the whole list, not by index. If GoodsBean compares by content, or the same instance ever appears twice, equal items outside the page leave too, and notifyItemRangeRemoved(star, end - star) then describes fewer removals than happened. The adapter's count and RecyclerView's idea of it diverge, which usually ends in an inconsistency crash.

The bounds are also unguarded at the low end of end. With 15 items and page 3, star is 20 and end is clamped to 15; the loop does nothing, removeAll removes nothing, and the notice is notifyItemRangeRemoved(20, -5), a negative count at a start past the end, which RecyclerView does not expect. With currentpage 0, star is -10 and the loop's first mDatas.get(-10) throws. I want both cases to be a quiet no-op: if star is below 0 or at or beyond the list size, the method returns before touching the list or sending a notice.

For the removal itself I use mDatas.subList(star, end).clear(). It removes exactly the indices star to end - 1 from the backing list, no more, and it is plain java.util on the same list the caller owns, so getDatas still sees the change in place. The worked example in the existing comment still holds: page 2 with 15 items gives star 10, end clamped to 15, rows 10 to 14 removed and a removal of 5 rows starting at 10 reported. I reword that comment from "collected" to "removed" and replace the removeAll warning with a note that removal is by index. The ArrayList import stays, since nothing requires dropping it.

The two addData overloads have a mismatch of their own. The two-argument form ignores position entirely, calls addAll on the end and reports the insert at mDatas.size() - dataList.size(). The one-argument form, documented as appending, passes 0, which only works because 0 is ignored. The fragment calls addData(mAdatper.getDatas().size(), datas) to load the next page and addData(datas) after clearData, both meaning the end.

I make the two-argument form honour position: the rows go in with mDatas.addAll(start, dataList) and the notice is notifyItemRangeInserted(start, dataList.size()). A position outside 0 to size has nowhere to go, and today such a value appends, so I keep that: start falls back to mDatas.size(). The one-argument form then has to pass the end explicitly, and I use getItemCount() rather than mDatas.size() so that a null list with a null or empty argument still does nothing, as it does now. The null or empty check on dataList stays first, so such calls still send no notice.

For the fragment nothing changes. Its next-page call passes size, which lands at the end as before, and addData(datas) after clearData appends to an empty list, so both produce the same list and the same notice start as today. Inserting in the middle is now possible, and the rows it pushes down keep clicking correctly only because onClick no longer trusts bound positions, which is why the two problems belong in one change.

The header comment of the class says each row carries its bound position as a tag and that every clear and add sends the matching range notice; I rewrite it to say the tag is the holder, that clicks report the current adapter position, and that each notice covers exactly the rows changed. The comment in onCreateViewHolder that points to the bind-time tag is rewritten too, and the comment in addData claiming rows always go at the end is replaced.

A test should pin down several things. With 20 items, removing page 1 leaves the former item 10 at index 0 and the range notice is (0, 10). With 15 items, removing page 3 or page 0 leaves the list untouched and sends no notice. With a list holding one instance twice at indices 2 and 12, removing page 1 leaves the copy at its new index 2. addData(0, list) puts the new goods first with an insert notice at 0, addData(-1, list) and addData(size + 5, list) append, and addData(list) appends. For clicks, a holder shifted by a removal must report its new index and a removed holder must not reach the listener.

@@ -2,10 +2,12 @@
  * Shows the user's goods as RecyclerView rows, each inflated from template_mine_goods and filled
  * from a HotGoods.GoodsBean in the backing list. Binding greys rows whose publish status is "0" or
  * "2", hides empty price and specification fields, and shows available stock as quantity minus
- * waiting quantity when the waiting quantity is not "0". Each row's root view carries its bound
- * position as a tag, which the adapter's own click handler reads before calling the registered
- * OnItemClickListener. The list is the caller's own and is edited in place by the clear and add
- * methods, each of which sends the matching range notice.
+ * waiting quantity when the waiting quantity is not "0". Each row's root view carries its
+ * ViewHolder as a tag, and the adapter's own click handler asks that holder for its current
+ * adapter position before calling the registered OnItemClickListener, so rows shifted by an
+ * insertion or removal report where they now are. The list is the caller's own and is edited in
+ * place by the clear and add methods, each of which sends a range notice covering exactly the rows
+ * it changed.
  */
 package com.veldalor.adapter;
 
@@ -49,9 +51,13 @@
         View view = mInflater.inflate(R.layout.template_mine_goods, parent, false);
         // 设置Item点击事件
         view.setOnClickListener(this);
-        // Every inflated row routes clicks to onClick below, which depends on the position tag
-        // written in onBindViewHolder.
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every inflated row routes clicks to onClick below, which reads the holder from this tag
+        // and asks it for its current position. The holder stays with the view for its whole
+        // life, so the tag never has to be rewritten on bind, and a row that moved because of an
+        // insertion or removal elsewhere still reports the right index.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -147,10 +153,6 @@
         } else {
             holder.textNum.setText("");
         }
-
-        // onClick casts this tag back to int; it is rewritten on every bind, so it holds the
-        // position the row was last bound at.
-        holder.itemView.setTag(position);
 
         if (holder.mButton != null) {
             holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -221,20 +223,21 @@
      */
     public void clearcurrentpageData(int currentpage) {
         // Pages are 10 rows: page 2 gives indices 10 to 19, and with 15 items end is clamped to
-        // 15, so rows 10 to 14 are collected and a removal of 5 rows starting at 10 is reported.
+        // 15, so rows 10 to 14 are removed and a removal of 5 rows starting at 10 is reported.
+        // A page that starts at or beyond the end of the list, or a page number below 1, has no
+        // rows here, so nothing is removed and no notice is sent.
         int star = (currentpage - 1) * 10;
+        if (star < 0 || star >= mDatas.size()) {
+            return;
+        }
         int end = star + 10;
         if (end > mDatas.size()) {
             end = mDatas.size();
         }
 
-        List<HotGoods.GoodsBean> mlist = new ArrayList<>();
-        for (int i = star; i < end; i++) {
-            mlist.add(mDatas.get(i));
-        }
-        // removeAll matches by equals, so any element equal to a collected one is removed wherever
-        // it sits in the list.
-        mDatas.removeAll(mlist);
+        // Only the rows of this page are removed, by index, so an equal item elsewhere in the
+        // list stays and the notice below matches exactly what left the list.
+        mDatas.subList(star, end).clear();
         notifyItemRangeRemoved(star, end - star);
     }
 
@@ -243,7 +246,8 @@
      * 添加末尾数据集
      */
     public void addData(List<HotGoods.GoodsBean> dataList) {
-        addData(0, dataList);
+        // Appends, as the name says: the insertion index is the current row count.
+        addData(getItemCount(), dataList);
     }
 
     /**
@@ -252,9 +256,17 @@
     public void addData(int position, List<HotGoods.GoodsBean> dataList) {
         // A null or empty list changes nothing and sends no notice.
         if (dataList != null && dataList.size() > 0) {
-            mDatas.addAll(dataList);
-            // The rows always go at the end, whatever position is, and are reported as inserted there.
-            notifyItemRangeInserted(mDatas.size() - dataList.size(), dataList.size());
+            // The rows go in before the item now at position, so position 0 puts them first and
+            // the list size puts them last. A position outside 0 to size has no such item, and the
+            // rows are appended, as before.
+            int start = position;
+            if (start < 0 || start > mDatas.size()) {
+                start = mDatas.size();
+            }
+            mDatas.addAll(start, dataList);
+            // Rows after start have moved down; clicks on them still report the right index
+            // because onClick reads each holder's current position, not a bound one.
+            notifyItemRangeInserted(start, dataList.size());
         }
     }
 
@@ -284,9 +296,15 @@
     public void onClick(View v) {
         // 另外一种写法是将点击事件放置在ViewHolder内部处理
         // 当用户设置了OnItemClickListener的时候才会触发RecyclerView的Item的OnClick事件
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && v.getTag() instanceof ViewHolder) {
             // 使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The holder's adapter position follows inserts and removals made since it was bound.
+            // A row that is being removed has no position any more, and its click is dropped so
+            // that no stale index reaches the listener.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
